The mark-failed test only checks the refusal tip and the final status after a Yes. A plugin that shows the tip but still marks the allowed task failed would pass. So would one that writes the status before the user confirms, or one that ignores a No. Each of these would corrupt task statuses in real use while the suite stays green. The tests should pin down that a refused or declined mark, or one not yet confirmed, leaves stored statuses unchanged. They should also check that marking one task leaves the others alone.

The test for marking tasks failed binds the task list and selects tasks 1 and 2. It invokes `mark_failed` and checks that the output holds the tip about only pending and running tasks being markable. It then selects task 1 alone, invokes the operation again, answers `MessageBoxResult.Yes`, and checks that `Store.load("pa_taskmanagement", 1L)` now has `execstatus` "3". That is the whole check on status marking.

The gap is that every check except the last one is on output text. Nothing checks the stored status when the operation is refused or before it is confirmed. Suppose the plugin filters out task 2 with a tip but still writes "3" to task 1 in the same pass. The first check passes because the tip is there. The later Yes rewrites task 1 to "3", so the final assertion passes too. The same holds if the plugin writes the status as soon as the operation is invoked and only asks for confirmation afterwards. The test cannot tell either fault from correct behaviour, because both end in the state it checks.

Two more paths are not covered at all. One is the answer No, which should leave task 1 as it was. The other is a selection made only of a task that is already done. With tasks 1 and 2 selected, the refusal might come from how the mix is handled rather than from task 2's status. Selecting task 2 alone shows that the status check alone triggers the refusal.

I keep to what the file already uses. `Store.load(...).getString("execstatus")` and `MessageBoxResult` are already imported and called here, so reading the stored status after each step adds no new dependency. Another option is to check the row output of the list after each step. But the rows line shows only id and name, not status, so it would not show the mark at all. The stored record is the only place where the change is visible.

In the existing test I add three kinds of check. Right after the refusal tip, I check that task 1 is still "1" and task 2 is still "2". Between `invokeOperation` and `answer`, I check that task 1 is still "1". After the Yes, I keep the existing "3" check and add one that task 2, which was not selected, is still "2". I also reword the comment after Yes to say so. For example, take a plugin that writes "3" to task 1 even when it refuses the mixed selection. Today that plugin passes the whole test. With the new check right after the tip, it fails on `assertEquals("1", ...)`, because it finds "3".

I add a separate test for the two paths that are not covered. It selects only task 2, invokes `mark_failed`, checks for the same tip, and checks that task 2 is still "2". It then selects task 1, invokes the operation, answers `MessageBoxResult.No`, and checks that task 1 is still "1". Today a plugin that treats any answer as consent turns task 1 into "3" and no test notices. Under the new test that plugin fails the final assertion. I keep it as its own test rather than adding it to the existing one, because the Yes path changes task 1 for good. Once the status is "3", checking a No against it would prove nothing. A fresh `tasks()` host starts task 1 at "1" again.

One edge case is whether the store is shared across tests. `Store.load` is static, but each test builds its own host through `tasks()`, and the existing test already depends on task 1 starting at "1". So the new test can rely on the same starting state, with task 1 at "1" and task 2 at "2". I am not sure that `MessageBoxResult.No` goes through `answer` the same way as Yes. That still has to be checked against the list view, though the enum is the same one the file already passes.

The header comment says the other tests check status marking. I extend it to say that they also check that a refused or declined mark leaves the stored statuses alone, so the comment matches what the tests now cover. No existing assertion is dropped or loosened. The licence test and the filter tests stay as they are.

@@ -3,8 +3,9 @@
  * tasks(). open() goes through the licence check, while bind() builds the list so tests can check
  * its filter and row output. The filter output lists, for each field, the offered id:name pairs
  * and then the selected values. Choosing an analysis system narrows the models, tasks and periods,
- * and choosing a model narrows the periods to its period type. Other tests check status marking
- * and the sub-task links to algox jobs.
+ * and choosing a model narrows the periods to its period type. Other tests check status marking,
+ * including that a refused, unanswered or declined mark leaves the stored statuses alone, and the
+ * sub-task links to algox jobs.
  */
 package kd.macc.faf.management;
 
@@ -123,12 +124,19 @@
         // refused with a tip.
         list.invokeOperation("mark_failed");
         assertTrue(host.output().contains("pa_taskmanagement: tip: 只能将执行状态为【待执行】和【执行中】的任务标记为执行失败。"));
+        // The refusal touches neither task, not even task 1, which on its own would be allowed.
+        assertEquals("1", Store.load("pa_taskmanagement", 1L).getString("execstatus"));
+        assertEquals("2", Store.load("pa_taskmanagement", 2L).getString("execstatus"));
 
         list.select(Arrays.asList(1L));
         list.invokeOperation("mark_failed");
+        // Until the confirmation is answered, task 1 keeps status "1".
+        assertEquals("1", Store.load("pa_taskmanagement", 1L).getString("execstatus"));
         list.answer(MessageBoxResult.Yes);
-        // After Yes, task 1's stored status becomes "3".
+        // After Yes, task 1's stored status becomes "3", while task 2, which was not selected,
+        // keeps "2".
         assertEquals("3", Store.load("pa_taskmanagement", 1L).getString("execstatus"));
+        assertEquals("2", Store.load("pa_taskmanagement", 2L).getString("execstatus"));
     }
 
     @Test
@@ -144,4 +152,22 @@
         assertTrue(host.output().contains("pa_taskmanagement: opens url /algox/monitor/job?jobId=J1"));
         assertTrue(host.output().contains("pa_taskmanagement: tip: 该计算任务不是algox任务，暂不支持跳转查看计算任务详情。"));
     }
+
+    @Test
+    void markFailedLeavesTasksAloneWhenRefusedOrDeclined() {
+        Host host = tasks();
+        ListView list = (ListView) host.bind(taskList());
+        // Task 2 alone is outside the allowed statuses, so it is refused with the same tip and
+        // keeps status "2".
+        list.select(Arrays.asList(2L));
+        list.invokeOperation("mark_failed");
+        assertTrue(host.output().contains("pa_taskmanagement: tip: 只能将执行状态为【待执行】和【执行中】的任务标记为执行失败。"));
+        assertEquals("2", Store.load("pa_taskmanagement", 2L).getString("execstatus"));
+
+        // Answering No to the confirmation keeps task 1 in status "1".
+        list.select(Arrays.asList(1L));
+        list.invokeOperation("mark_failed");
+        list.answer(MessageBoxResult.No);
+        assertEquals("1", Store.load("pa_taskmanagement", 1L).getString("execstatus"));
+    }
 }
